Make the multicast receive path cheaper per packet. Today every pass of the receive loop allocates a buffer of the full configured datagram size, even when a much smaller packet arrives or the wait merely times out, and then takes the listener's lock just to see whether it should stop. On busy groups that produces needless garbage and locking. Allocation should follow the bytes that actually arrive, and checking for a stop should need no lock. Handlers must still receive data that later packets never overwrite, and stopping, timeouts, error handling and the first-packet log line must keep working as they do now.

The receive loop runs once per datagram, so whatever it does on each pass is multiplied by the packet rate of the group. Today each pass creates a byte array of packetSize and a DatagramPacket around it, receives, wraps the array for the handler, increments an atomic counter, and enters a block synchronized on the listener to test unbinding. Only the receive and the hand-over are real work.

The allocation is the largest cost. The size comes from getDatagramMaximumPacketSize, so it is an upper bound and probably well above a usual payload. Java zeroes the whole array before the socket writes into it, and the wrapped buffer then keeps all of it alive for as long as the handler holds on to the packet. The unused tail is therefore paid for twice: once in clearing and once in retained heap.

Take a configured size of 8192 and a packet of 1316 bytes. Under the present lines the loop allocates 8192 bytes and hands over a buffer limited to 1316, leaving 6876 bytes that carry nothing. Under the new lines the packet lands in a buffer allocated once, and a 1316-byte array is created and filled for the handler. When the receive times out instead, the present lines have already allocated 8192 bytes and a DatagramPacket and throw both away; the new lines allocate neither.

The existing comment explains why a fresh array is made each time: wrap shares the array, and the handler may still refer to it afterwards. That constraint is real and I keep it. Simply reusing one array and wrapping it directly would be the cheapest version, but it would let a later packet overwrite data a handler has queued. Copying the received bytes out of the reused buffer keeps the handler's data private.

I also consider carving consecutive packets out of one large chunk, which avoids the copy. Wrapping a region in the middle of an array gives a buffer whose position is not zero, and one retained packet would pin the whole chunk. A handler that reaches for the backing array from index zero would read the wrong bytes. The copy keeps position zero and a limit equal to the length, which is what the present wrap gives, so I prefer it.

The copy is not free. If packets are nearly as large as the configured size, the saving on the array disappears and a short copy is added. I accept that, because a copy of at most one datagram is small next to the receive call itself, and the timeout and lock savings apply regardless. I make no claim about how large the gain is; that depends on the configured size and the traffic.

Reusing the DatagramPacket brings one trap. After a receive its length is that of the packet just read, and the next receive may treat that as the space available. If a 200-byte packet is followed by one of 1316 bytes, a reused DatagramPacket whose length is left alone can cut the second to 200. So the length is set back to packetSize before every receive. The sender's address is still read from the DatagramPacket right after the receive and passed on, so reuse does not mix up sources.

The lock exists only to make two flags visible between threads. Each is a single boolean that moves one way, with no compound update that needs mutual exclusion, so volatile is enough for both. isRunning then needs no monitor either. One consequence is that the loop no longer waits for the monitor while unbind is leaving the group, so it may pass on a packet or two in that short window. Once unbind has set the flag, the loop ends after the attempt in progress, as it does today.

Dropping the lock also drops something less obvious. The monitor exit on each pass publishes the socket field, which the receive thread assigns, to any thread that later enters unbind. Without it, unbind could in principle still see null and probably skip leaving the group. I therefore make socket volatile as well, and pass the reference into the loop as an argument so that the hot path does not reread a volatile field.

The position of the stop check matters. It now follows every attempt, so a listener unbound before its thread starts still makes one receive attempt and then exits. A plain while loop testing the flag first would skip that attempt and could lose a packet that is handed over today. A do-while loop keeps the present order and replaces three identical synchronized blocks with one condition. An ordinary exception, including one thrown by the handler, is still swallowed and still ends the loop only if unbinding is set.

The packet counter is touched only by the receive thread and serves only to recognise the first packet, so an atomic long is more than it needs. A local boolean does the same. It is cleared after the handler returns and before the log call, which matches the present order: a handler that throws on the first packet leaves the log line for the next successful one, and zero-length datagrams do not count. A thread is started only once, so a local has the right lifetime.

With the loop in its own method, the null test on the socket moves out of the per-packet path. If openSocket leaves no socket, run skips receiving and marks the listener as no longer running; otherwise it does so when the loop returns. Either way that happens before the socket is closed, as now. The buffer is allocated before the loop, so a negative configured size would raise its exception out of the thread rather than being swallowed on every pass. Such a setting can never receive anything, so I see no reason to guard it.

One difference reaches the handler: the wrapped buffer's capacity is now the packet length instead of packetSize. Reading between position and limit is unaffected, but a handler that raises the limit to append into the spare tail would fail. That would be an odd use of a received packet, yet the handlers in the program should be checked for it. Callers create a listener and bind it with config, executor, handler, address and port, and none of that changes.

A test should send a short datagram and then a longer one, keep both buffers, and compare their contents after the second arrives; that covers both overwriting and truncation. It should also check that a zero-length datagram does not reach the handler, that isRunning turns false after unbind with no traffic once a timeout has passed, and that a handler throwing on one packet still receives the next. A negative size is not worth pinning down.

@@ -3,7 +3,8 @@
  * a message handler. bind must be called before start, because run reads the stored config,
  * address and port to open and join the socket. unbind leaves the group and sets a flag. The
  * receive loop checks that flag after every packet, timeout or error, so the thread stops within
- * about one socket timeout and then closes the socket.
+ * about one socket timeout and then closes the socket. Each packet is copied out of a reused
+ * receive buffer, so the handler may keep the data it is given.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -20,30 +21,28 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.ByteBuffer;
 
 public class MulticastListener extends Thread
 {
 	/**
-	 * running and unbinding are read and written only inside blocks or methods synchronized on
-	 * this object.
-	 */
-	private boolean running = true;
-	private boolean unbinding = false;
-
-	private MulticastSocket socket = null;
+	 * running and unbinding each change once and are volatile, so the receive loop can check for
+	 * unbind after every packet without taking a lock.
+	 */
+	private volatile boolean running = true;
+	private volatile boolean unbinding = false;
+
+	/**
+	 * Assigned by the receive thread and read by unbind, which may run on another thread.
+	 */
+	private volatile MulticastSocket socket = null;
 	private RTPUDPDatagramConfig udpConfig = null;
 	private IUDPMessageHandler handler = null;
 	private String address = null;
 	private int port = 0;
-	/**
-	 * Counts the packets handed to the handler; only the first one triggers a log line.
-	 */
-	private AtomicLong receivedCount = new AtomicLong();
-	
-	public synchronized boolean isRunning()
+	
+	public boolean isRunning()
 	{
 		return running;
 	}
@@ -135,83 +134,68 @@
 		}
 	}
 	
-	@Override
-	public void run()
-	{
-		
-		openSocket();
-		
-		int packetSize = udpConfig.getDatagramMaximumPacketSize();
-		DatagramPacket datagram = null;
-		
-		while(true)
-		{
-			if (socket == null)
-			{
-				synchronized(this)
-				{
-					this.running = false;
-				}
-				break;
-			}
-			
+	/**
+	 * Receives until unbinding is set. The flag is checked after each attempt, whether it ends in
+	 * a packet, a timeout or an error, so at least one attempt is always made.
+	 */
+	private final void receivePackets(MulticastSocket receiveSocket, int packetSize)
+	{
+		byte[] receiveBuffer = new byte[packetSize];
+		DatagramPacket datagram = new DatagramPacket(receiveBuffer, packetSize);
+		boolean firstPacket = true;
+		
+		do
+		{
 			try
 			{
-				// A new buffer is allocated for each packet because ByteBuffer.wrap shares the
-				// array with the buffer handed to the handler. Reusing one array would overwrite
-				// data the handler may still refer to.
-				byte[] buffer = new byte[packetSize];
-				datagram = new DatagramPacket(buffer, packetSize);
-				socket.receive(datagram);
+				// receive leaves the length of the last packet in the datagram. Without restoring
+				// the full size, a longer packet that follows could be cut off.
+				datagram.setLength(packetSize);
+				receiveSocket.receive(datagram);
 				int length = datagram.getLength();
 				
-				// Zero-length datagrams are dropped without calling the handler or counting them.
+				// Zero-length datagrams are dropped without calling the handler.
 				if (length > 0)
 				{
-					ByteBuffer rtpbuffer = ByteBuffer.wrap(buffer, 0, length);
+					// ByteBuffer.wrap shares the array it is given, and the handler may still
+					// refer to it later, so it gets its own copy of just the received bytes.
+					byte[] packet = new byte[length];
+					System.arraycopy(receiveBuffer, 0, packet, 0, length);
+					ByteBuffer rtpbuffer = ByteBuffer.wrap(packet, 0, length);
 					
 					this.handler.handleMessage(datagram.getSocketAddress(), rtpbuffer);
 					
-					if (receivedCount.incrementAndGet() == 1)
+					if (firstPacket)
 					{
-						WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.equals("", 68 + 69)+ address + "" + port);							
+						firstPacket = false;
+						WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.equals("", 68 + 69)+ address + "" + port);
 					}
 				}
-				
-				synchronized(this)
-				{
-					if (unbinding)
-					{
-						this.running = false;
-						break;
-					}
-				}
 			}
 			catch (SocketTimeoutException ste)
 			{
-				synchronized(this)
-				{				
-					if (unbinding)
-					{
-						this.running = false;
-						break;
-					}
-				}
+				// Nothing arrived in time; only the flag needs checking.
 			}
 			catch (Exception e)
 			{
 				// Any other error also ends the loop only once unbinding is set; otherwise the
 				// loop keeps receiving.
-				synchronized(this)
-				{
-					if (unbinding)
-					{
-						this.running = false;
-						break;
-					}
-				}
-			}				
-		}
+			}
+		}
+		while (!unbinding);
+	}
+	
+	@Override
+	public void run()
+	{
+		
+		openSocket();
+		
+		int packetSize = udpConfig.getDatagramMaximumPacketSize();
+		if (socket != null)
+			receivePackets(socket, packetSize);
+		
+		this.running = false;
 		
 		try
 		{
